The collected positions list loads when the screen opens and afterwards changes only when the user pulls down or loads more. Someone who opens another screen or leaves the app for a long while comes back to the same old rows, with no hint that they may be out of date. When the user returns to this list and nothing has been requested for it for five minutes or more, it should reload from the first page by itself, with the usual refresh indicator showing. Shorter absences must leave the list and the reader's place alone.

Today there are exactly three moments at which this screen asks for data. onEnterAnimationEnd asks for page 1, onRefresh asks for page 1 again, and onLoadMore asks for viewModel.mPage+1. All three go straight to viewModel.collectCompanyList, and nothing remembers when any of them happens. The fragment therefore has no notion of how old its rows are, and coming back to it is not an event it reacts to at all.

That matters for a list of this kind, because it is opened once and then left lying underneath other things. Both places in the program that open it do so with start(PositionCollectionFragment.newInstance()), so it lives as a fragment in a stack, and whatever is started from it probably covers it rather than replacing it. A user can come back much later and find rows that no longer match the server, and only a manual pull corrects that.

Returning can happen in two ways, and I need both. If the whole activity goes to the background and comes back, onResume runs. If another fragment in the same activity is closed, the activity never pauses, and the signal is onHiddenChanged(false). That second route relies on the fragment stack hiding and showing its members, which is how start normally behaves, but it still has to be checked on a device. Handling only onResume would probably miss the ordinary trip to another screen and back.

The two callbacks overlap, so each gets a condition. A fragment that lies hidden under another one still receives onResume when the app returns to the foreground, and reloading there would spend a request on a list nobody is looking at; hence the !isHidden() test. In the other direction, being shown while the activity is not yet resumed is left to the onResume that follows, hence isResumed() in onHiddenChanged. With those tests one return leads to one check, and the check never touches binding.refreshLayout unless the fragment is resumed and so has its view.

The simplest alternative is to reload on every return. I reject it because a reload starts again at page 1, so somebody who has paged deep into the list and glances at another screen for ten seconds would probably lose their place. An age limit keeps short trips harmless. Five minutes is a judgement, not something the code dictates, so it goes into one named constant, FIVE minutes written as 5 * 60 * 1000L, where it is easy to adjust.

The next question is what the age is measured from. Counting from the last page 1 request looks natural, but it punishes an active reader: after six minutes of steady load-more, a brief detour would throw them back to the top. So I count from the most recent request of any page. That is the reason all three request sites go through one small method, loadPage, which stamps mLastRequestTime and then calls collectCompanyList with the same page number as before. A reader who spends over five minutes on loaded rows without requesting anything can still be refreshed after a short detour; I accept that, since those rows really are that old.

Some values make the effect clear. Say the last request goes out when the clock reads 1,000,000 ms. If the user comes back at 1,120,000, the difference is 120,000, below 300,000, and nothing happens, just as now. If they come back at 1,360,000, the difference is 360,000: at present the old rows simply stay, while with the new check autoRefresh starts, onRefresh runs, page 1 is requested and the stamp moves forward. At a difference of exactly 300,000 the strict comparison lets the refresh through, which matches "five minutes or more".

I use SystemClock.elapsedRealtime() for the stamp. The wall clock can jump when the user or the network corrects it, and uptimeMillis stops while the device sleeps, which is precisely the long absence I want to notice. A value of 0 means that no request has gone out yet. That case is real, because onResume runs as the screen opens, before the enter animation ends. Returning early there keeps the first load where it is, after the transition, and avoids a second request for page 1.

For the reload itself I call autoRefresh() on the refresh layout instead of loadPage(1) directly. It shows the header the user already knows and then fires the existing onRefresh listener, so there is still one path for a reload and the view model's ENDREFRESH message stops the indicator as it does after a pull. As I understand the library, autoRefresh does nothing while the layout is already refreshing or loading more, so a slow load-more should not be interrupted; that is worth confirming against the version in use.

The stamp records when a request is made, not whether it succeeds. A failed request therefore also delays the automatic reload by five minutes, though pulling down still works at once. Recording success would need the view model to tell the outcomes apart, and the class comment only promises that ENDREFRESH lets the indicators stop, so I don't build on more than that. The class comment does have to mention the new reload, since it lists what triggers loading.

Tests should pin down the boundaries: no request from onResume before the first load, none after an absence just short of the limit, one page 1 request at or beyond it by either return route, and none while the fragment is hidden. One more case should load a further page shortly before leaving and confirm that this counts as recent activity. newInstance() keeps its signature and its empty arguments, so the code that opens the screen needs no change and simply gains the reload.

@@ -3,11 +3,15 @@
  * page 1 once the enter animation ends. Pull-to-refresh reloads page 1. Load-more asks for the
  * page after the view model's mPage. The view model posts ENDREFRESH on modelChangeEvent so both
  * indicators of the refresh layout can stop.
+ *
+ * Coming back to the list after no page has been requested for REQUEST_MAX_AGE also reloads
+ * page 1, through the same refresh header as a pull.
  */
 package com.zenrora.recruit.ui;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,6 +29,16 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 public class PositionCollectionFragment extends MyBaseFragment<RecruitFragmentPositioncollectionBinding,PositionCollectionViewModel> {
+
+    /**
+     * Age in milliseconds of the last page request from which a return to the list reloads it.
+     */
+    private static final long REQUEST_MAX_AGE = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last page request, 0 while none has been made.
+     */
+    private long mLastRequestTime;
 
     /**
      * The arguments bundle is empty; this fragment reads nothing from it.
@@ -59,7 +73,48 @@
         super.onEnterAnimationEnd(savedInstanceState);
         // Waiting for the enter animation means the first page request starts only after the
         // transition.
-        viewModel.collectCompanyList(1);
+        loadPage(1);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also called while another fragment covers this one; onHiddenChanged sees that return.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // If the fragment is not resumed yet, the coming onResume does the check.
+        if (!hidden && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Requests a page and remembers when, so that a later return can tell how old the list is.
+     */
+    private void loadPage(int page) {
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        viewModel.collectCompanyList(page);
+    }
+
+    /**
+     * Starts a refresh if the last page request is at least REQUEST_MAX_AGE old.
+     */
+    private void refreshIfStale() {
+        if (mLastRequestTime == 0) {
+            // The first page is still to come, from onEnterAnimationEnd.
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastRequestTime < REQUEST_MAX_AGE) {
+            return;
+        }
+        // Shows the refresh header and then calls onRefresh, which requests page 1.
+        binding.refreshLayout.autoRefresh();
     }
 
     @Override
@@ -87,14 +142,14 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //加载更多
-                viewModel.collectCompanyList(viewModel.mPage+1);
+                loadPage(viewModel.mPage+1);
 
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //下拉刷新
-                viewModel.collectCompanyList(1);
+                loadPage(1);
             }
         });
 
